When someone answers a meeting ring and no ring item is stored for it, the ringing screen closes and nothing else opens. The user has picked up and is left with no conversation and no hint of where the call came from, although the screen already knows the chat type and the target. Answering such a ring should take the user to the ordinary chat of the same conversation. If the chat type is not one of the three known ones, the screen should just close as it does now. Rings that already open a chat must behave as before.

The runnable decides where an answered ring leads. With `ringSort` equal to "1" it logs the result of the status update, fires `workRingAnswered` and starts `ChatActivity`. With "0" it looks up a `WorkRingRecentItem` through `getWorkRingItem(activity.ringId)` and starts `ChatMeetActivity` from it. That second path does everything inside `if (meeting != null)`, and there is no other arm. When the lookup gives null, control falls straight through to `activity.finish()`, so the answer ends in a closed screen.

The comment under the lookup says so openly: with no stored item, no screen opens. So the gap is known, but the result is poor for the person who answered. The item can probably be absent for ordinary reasons, such as the ring reaching the screen before its record is saved, or the record having been deleted in the meantime. I can't tell from this code which of these happens in practice, and the remedy does not depend on it.

What makes this repairable is that the ringing activity holds enough to name the conversation by itself. The "1" branch already builds a complete `ChatActivity` intent from `chatType`, `targetId`, `cid` and `ringType`, and none of that comes from the stored item. The meeting chat does need the item, because extras such as `is_open` and `receive_uids` are read from it. Opening `ChatMeetActivity` with those left out or made up would hand it a meeting that isn't described anywhere, so the plain chat is the honest place to land.

I considered a short message in place of a jump, but that still leaves the user hunting for the conversation. I also considered retrying the lookup after a delay. `WorkRingActivity` hands this object to `runOnUiThread`, so waiting here would mean either blocking the main thread or scheduling a second run while the ringing screen stays up. Both are heavier than the problem deserves, and neither helps if the item never arrives.

The extras for the plain chat must be the same from both branches, so I move the intent building out of the "1" branch into a private method, `openPlainChat`, and call it from both. A second copy of the switch would work today, but the two could drift apart when a chat type gains another extra. The body keeps its order: the target extras by type, then `chatType`, then the start. In the "1" branch the call sits exactly where the intent was built, after the status update and after `workRingAnswered`, so that path sees no difference.

The fallback needs one condition of its own. The switch has a default case that adds nothing, so an unknown type yields an intent carrying only `chatType` and no target. The "1" branch lets that through today, and I leave it so, because changing it is a separate question. For the fallback I don't want to turn a screen that closes quietly into a chat window with no conversation behind it. A small check, `hasChatTarget`, is true for types 1 to 3, the same three the switch handles, and the missing-item arm runs only when it holds.

Take a ring with `ringSort` "0", `chatType` 2, `targetId` 4711 and no stored item. Under the present lines `meeting` is null, no activity is started, and `finish()` closes the screen. Under the new lines `hasChatTarget()` is true, `ChatActivity` starts with `group_id` 4711 and `chatType` 2, and then the ringing screen finishes. With `chatType` 1 in the same situation the intent carries `cid`, `uid` and `ringType` as well as `chatType`, just as it does for a "1" ring.

Now take the same ring with `chatType` 9. Today nothing starts and the screen closes. With the new condition `hasChatTarget()` is false, so again nothing starts and the screen closes. If an item is stored, `meeting` is not null, the new arm is never reached, and the meeting chat starts with the extras it gets now, whatever the type.

I deliberately do not update the ring status or fire `workRingAnswered` from the fallback. The "0" branch does neither today, and with no stored item there is probably no row for the update to touch anyway. Whoever listens to that callback may assume it means a "1" ring, so firing it here would be a side effect nobody asked for. One point remains to be checked in `ChatActivity`: what it does with `ringType` for type 1, since a meeting ring may carry a value there that a plain ring never does.

Some comments have to move with the behaviour. The header says that "0" opens the meeting chat only when an item is stored, which stays true but no longer tells the whole story, so it should describe the fallback and its limit. The comment under the lookup becomes false and has to be rewritten. The remark about which extras each type passes belongs with the switch in its new home. The one above `finish()` still holds, because that call stays outside every branch and runs after the fallback too.

A test should pin the missing-item case for each of types 1, 2 and 3: `ChatActivity` is started once with the matching target extras and `chatType`, the activity finishes, and `workRingAnswered` is not fired. It should also cover an unknown type with no item, where nothing starts but the activity still finishes. Two guards complete it: a stored item must still lead to `ChatMeetActivity` and never to the plain chat, and a "1" ring must still produce the same extras as before, including for an unknown type.

@@ -2,8 +2,9 @@
  * Runs once the ringing screen has its result. It hides the loading indicator and stops the ring
  * sound in every case. If the screen was still ringing, ringSort decides where to go next. "1"
  * clears the ring's missed flag, fires workRingAnswered and opens the plain chat. "0" opens the
- * meeting chat, but only when a ring item is stored for ringId. The ringing activity is then
- * always finished.
+ * meeting chat when a ring item is stored for ringId. Without one it falls back to the plain chat
+ * of the same conversation, provided the chat type is a known one; the missed flag and
+ * workRingAnswered are not touched on that path. The ringing activity is then always finished.
  */
 package com.elretor.module.workmeeting;
 
@@ -52,30 +53,12 @@
                 AppLog.logError("ringWr", IMOApp.getInstance().getWorkMeetingManager().updateRingStatus(activity.ringId, 0) + "");
                 CallbackRegistry.getInstance().workRingAnswered.invoke();
 
-                Intent chatIntent = new Intent(activity, ChatActivity.class);
-                // Type 1 passes cid, uid and ringType, type 2 passes group_id, and type 3 passes
-                // session_id; chatType is added after the switch for every type.
-                switch (activity.chatType) {
-                    case 1:
-                        chatIntent.putExtra("cid", activity.cid);
-                        chatIntent.putExtra("uid", activity.targetId);
-                        chatIntent.putExtra("ringType",activity.ringType);
-                        break;
-                    case 2:
-                        chatIntent.putExtra("group_id", activity.targetId);
-                        break;
-                    case 3:
-                        chatIntent.putExtra("session_id", activity.targetId);
-                        break;
-                    default:
-                        break;
-                }
-                chatIntent.putExtra("chatType", activity.chatType);
-                activity.startActivity(chatIntent);
+                openPlainChat();
             } else if (activity.ringSort != null && activity.ringSort.equals("0")) {
                 WorkRingRecentItem meeting = ChatDataManager.getInstance()
                         .getWorkRingItem(activity.ringId);
-                // With no stored item, no screen opens, but the activity still finishes below.
+                // The meeting chat is described by the stored item, so it can only open with one.
+                // With no stored item, the plain chat of the same conversation opens instead.
                 if (meeting != null) {
                     Intent intent = new Intent(activity, ChatMeetActivity.class);
                     // Only types 2 and 3 get a target and a chatType extra; any other type opens
@@ -101,10 +84,50 @@
                     intent.putExtra("is_open", meeting.getOpenType());
                     intent.putIntegerArrayListExtra("receive_uids", (ArrayList<Integer>) meeting.getReceiversUid());
                     activity.startActivity(intent);
+                } else if (hasChatTarget()) {
+                    // An unknown chat type has no target to pass on, so nothing opens for it and
+                    // the activity just finishes below.
+                    openPlainChat();
                 }
             }
         }
         // Outside every branch, so the ringing activity closes whether or not it jumped anywhere.
         activity.finish();
     }
+
+    /**
+     * Checks whether the chat type is one that openPlainChat passes a target for.
+     *
+     * @return true for types 1, 2 and 3
+     */
+    private boolean hasChatTarget() {
+        return activity.chatType >= 1 && activity.chatType <= 3;
+    }
+
+    /**
+     * Opens the plain chat of the conversation the ring came from. It uses only what the ringing
+     * activity holds, so it works without a stored ring item.
+     */
+    private void openPlainChat() {
+        Intent chatIntent = new Intent(activity, ChatActivity.class);
+        // Type 1 passes cid, uid and ringType, type 2 passes group_id, and type 3 passes
+        // session_id; chatType is added after the switch for every type.
+        switch (activity.chatType) {
+            case 1:
+                chatIntent.putExtra("cid", activity.cid);
+                chatIntent.putExtra("uid", activity.targetId);
+                chatIntent.putExtra("ringType",activity.ringType);
+                break;
+            case 2:
+                chatIntent.putExtra("group_id", activity.targetId);
+                break;
+            case 3:
+                chatIntent.putExtra("session_id", activity.targetId);
+                break;
+            default:
+                break;
+        }
+        chatIntent.putExtra("chatType", activity.chatType);
+        activity.startActivity(chatIntent);
+    }
 }
